The PKCS#12 handling is copied three times: the four-argument `signature`, `p12Toprivate` and `getCertSN` each Base64-decode the store, load it and walk the aliases for the first key entry. The four-argument `signature` also repeats the whole signing block of the three-argument overload. `genMSSPID` and `genIdCardSM3` repeat the same SM3-to-hex code with identical error handling. Any fix to one copy can miss the others. Each of these steps should exist once. Every result, exception message and wrapped cause that callers get today must stay the same.

Today three public methods open a PKCS#12 store in the same way. The four-argument `signature`, `p12Toprivate` and `getCertSN` each decode the Base64 text with `StringUtils.base64Decode`. Each calls `KeyStore.getInstance("PKCS12")` and `load` inside a try that wraps any failure as "P12解析错误". Each then enumerates the aliases and stops at the first one where `isKeyEntry` is true. The methods differ only in what they read from that alias, either the private key through `getKey` or the certificate through `getCertificate`, and in the messages they use when that step fails or finds nothing.

The four-argument `signature` goes further. It contains the whole body of `p12Toprivate`, with the same two messages, "获取私钥错误，可能是口令不对？" and "签名错误，未找到签名私钥。". After that it contains the same signing try block as the three-argument overload, with "签名算法错误。" for a missing algorithm and "签名错误。" for anything else. It is really the composition of those two methods written out by hand.

The SM3 helpers have the same problem on a smaller scale. `genMSSPID` and `genIdCardSM3` each create an SM3 `MessageDigest` and feed it UTF-8 bytes. Each returns `StringUtils.byte2Hex` of the digest. Each turns `NoSuchAlgorithmException` and `UnsupportedEncodingException` into the same two `RuntimeException` texts after printing the stack trace. `genMSSPID` feeds three parts with no separator and `genIdCardSM3` feeds one part. Apart from the part count they are the same routine.

I want a single loading step and a single alias search. I will add a private `loadP12` that decodes, loads and wraps failures as "P12解析错误". I will add a private `findKeyAlias` that returns the first key-entry alias, or null when there is none. `p12Toprivate` and `getCertSN` keep their own try blocks around the alias work. The only change is that the loop becomes a call to `findKeyAlias` followed by a null check. Because that call sits inside each method's existing try, a `KeyStoreException` from `aliases()` is still wrapped with that method's own message: the key message in `p12Toprivate` and "获取证书失败" in `getCertSN`. The later null checks keep their texts, "签名错误，未找到签名私钥。" and "未找到证书。".

I am deliberately not moving the whole "find and fetch" step into one shared helper. The two callers wrap failures with different messages, and a shared helper would need to take those messages as parameters or make the callers rewrap its exceptions. Both options are more awkward than a small alias finder. The `ClassCastException` from casting to `X509Certificate` also stays inside `getCertSN`'s try, so it is still reported as "获取证书失败" as it is now.

The four-argument `signature` becomes `signature(data, algo, p12Toprivate(pfx, pwd))`. I checked that this is exact. `p12Toprivate` throws the same messages in the same order as the inline copy: the parse error first, then the key-lookup error, then the not-found error. The three-argument overload's try block matches the copied signing block character for character. The class comment still holds after this. It says that `p12Toprivate` does the PKCS#12 step once so the three-argument overload can sign repeatedly, and the four-argument method is now built that way too. The Javadoc about one password unlocking both the store and the key is still true, because `p12Toprivate` passes `pwd` to both `load` and `getKey`.

The comments inside the old loop need a new home. The note that certificate-only aliases are skipped and that the first key entry wins, in enumeration order, moves onto `findKeyAlias`, where that behaviour now lives. The note that an empty or certificate-only store leaves `pKey` null and ends before any signing moves into `p12Toprivate`. It stays true there, because the four-argument `signature` reaches the signer only after `p12Toprivate` returns a non-null key.

For SM3 I will add a private `sm3Hex(String... parts)`. It creates the SM3 digest, updates it with each part's UTF-8 bytes in order and returns the hex. It keeps the two catch clauses with their exact texts. `genMSSPID` still trims the name and strips spaces, underscores and hyphens first, and its comment about the separator-free concatenation stays with it. It then passes the cleaned name, `idType.toUpperCase()` and `id.toUpperCase()`. `genIdCardSM3` passes `id.toUpperCase()`, and its upper-casing comment stays above that call.

Two examples. A store holding only certificates, passed to the four-argument `signature`, currently fails with "签名错误，未找到签名私钥。" and never reaches `Signature.getInstance`. With the new code `findKeyAlias` returns null, `pKey` stays null and `p12Toprivate` throws the same message, so the signer is again never reached. For `genMSSPID("a b_c-d", "id", "x1")`, the present code feeds "abcd", "ID" and "X1" into one SM3 digest. The new code hands the same three strings in the same order to `sm3Hex`, so the hex output is identical.

The serial path is unchanged in its result. A store whose first key entry carries a certificate with serial 255 still yields "ff", because `getCertSN` still ends with `getSerialNumber().toString(16)` on the certificate found under that alias.

There is one small shift in ordering on error paths only. Previously `genIdCardSM3` called `getInstance("SM3")` before upper-casing `id`, and `genMSSPID` did the same before upper-casing `idType` and `id`. Now the upper-casing happens while the arguments are built, before the digest is created. So a null `id` on a runtime without SM3 produces a `NullPointerException` instead of the "NoSuchAlgorithmException:SM3" runtime exception. Both are failures, and any call with non-null arguments behaves as before. I consider this acceptable for internal identifier hashing.

Callers need nothing new. `MSSPServerManagerClient` and the SDK clients call `getCertSN(p12, p12pwd)`, `p12Toprivate(p12, p12pwd)` and both `signature` overloads with `"SHA1withRSA"`. Every signature and return type stays. The new helpers are private, so no outside name changes. `verify`, `hash`, the extension reader and the HMAC method are untouched.

`findKeyAlias` declares `throws Exception` rather than `KeyStoreException`. That matches the file's existing style, avoids a new import, and changes nothing because both callers catch `Exception`. The decode in `loadP12` sits before its try, just as the decode in each original sat outside the try. A bad Base64 string therefore surfaces from `StringUtils.base64Decode` unwrapped, as it does now.

Tests should pin down the following. The four-argument and three-argument `signature` give identical Base64 output for the same store, data and `"SHA1withRSA"`. A wrong password still raises "P12解析错误" from `signature`, `p12Toprivate` and `getCertSN` alike. A certificate-only store raises "签名错误，未找到签名私钥。" from the signing paths and "未找到证书。" from `getCertSN`. `genMSSPID` and `genIdCardSM3` return the same hex for fixed inputs as they did before, including "ab12" and "AB12" giving equal results.

@@ -70,87 +70,61 @@
 
 	
 	/**
-	 * The same password unlocks both the store and the key entry, so a file whose key has a
-	 * separate password fails in the key lookup and not in the load.
-	 */
-	public static String signature(byte[] data, String algo, String pfx, String pwd) throws Exception {
-
+	 * Base64-decodes the PKCS#12 text and loads it with the password. Any failure while creating
+	 * or loading the store is reported as a P12 parse error.
+	 */
+	private static KeyStore loadP12(String pfx, String pwd) throws Exception {
 		byte[] p12 = StringUtils.base64Decode(pfx);
 
 		KeyStore ks;
-		PrivateKey pKey = null;
-
 		try {
 			ks = KeyStore.getInstance("PKCS12");
 			ks.load(new ByteArrayInputStream(p12), pwd.toCharArray());
 		} catch (Exception e) {
 			throw new Exception("P12解析错误", e);
 		}
-		
-		try {
-			Enumeration<String> aliases = ks.aliases();
-			String alias;
-			while(aliases.hasMoreElements()){
-                alias = aliases.nextElement();
-                // Certificate-only aliases are skipped, and the first key entry found wins, in
-                // whatever order the KeyStore enumerates them.
-                if(ks.isKeyEntry(alias)){
-                	pKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
-                	break;
-                }
-            } 
+		return ks;
+	}
+
+	/**
+	 * Returns the first alias that holds a key entry, or null when there is none. Certificate-only
+	 * aliases are skipped, and the first key entry found wins, in whatever order the KeyStore
+	 * enumerates them.
+	 */
+	private static String findKeyAlias(KeyStore ks) throws Exception {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same password unlocks both the store and the key entry, so a file whose key has a
+	 * separate password fails in the key lookup and not in the load.
+	 */
+	public static String signature(byte[] data, String algo, String pfx, String pwd) throws Exception {
+		return signature(data, algo, p12Toprivate(pfx, pwd));
+	}
+	public static PrivateKey p12Toprivate(String pfx, String pwd) throws Exception {
+
+		KeyStore ks = loadP12(pfx, pwd);
+		PrivateKey pKey = null;
+
+		try {
+			String alias = findKeyAlias(ks);
+			if (alias != null) {
+				pKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
+			}
 		} catch (Exception e) {
 			throw new Exception("获取私钥错误，可能是口令不对？", e);
 		}
 		
 		// An empty store, or one holding only certificates, leaves pKey null and ends here before
 		// any signing.
-		if (pKey == null) {
-			throw new Exception("签名错误，未找到签名私钥。");
-		}
-
-		try {
-			Signature rsa = Signature.getInstance(algo);
-
-			rsa.initSign(pKey);
-			rsa.update(data);
-
-			return StringUtils.base64Encode(rsa.sign());
-		} catch (NoSuchAlgorithmException e) {
-			throw new Exception("签名算法错误。", e);
-		}
-		catch (Exception e) {
-			throw new Exception("签名错误。", e);
-		}
-	}
-	public static PrivateKey p12Toprivate(String pfx, String pwd) throws Exception {
-
-		byte[] p12 = StringUtils.base64Decode(pfx);
-
-		KeyStore ks;
-		PrivateKey pKey = null;
-
-		try {
-			ks = KeyStore.getInstance("PKCS12");
-			ks.load(new ByteArrayInputStream(p12), pwd.toCharArray());
-		} catch (Exception e) {
-			throw new Exception("P12解析错误", e);
-		}
-		
-		try {
-			Enumeration<String> aliases = ks.aliases();
-			String alias;
-			while(aliases.hasMoreElements()){
-                alias = aliases.nextElement();
-                if(ks.isKeyEntry(alias)){
-                	pKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
-                	break;
-                }
-            } 
-		} catch (Exception e) {
-			throw new Exception("获取私钥错误，可能是口令不对？", e);
-		}
-		
 		if (pKey == null) {
 			throw new Exception("签名错误，未找到签名私钥。");
 		}
@@ -223,28 +197,14 @@
 	 */
 	public static String getCertSN(String pfx, String pwd) throws Exception {
 
-		byte[] p12 = StringUtils.base64Decode(pfx);
-
-		KeyStore ks;
+		KeyStore ks = loadP12(pfx, pwd);
 		X509Certificate cert = null;
 
 		try {
-			ks = KeyStore.getInstance("PKCS12");
-			ks.load(new ByteArrayInputStream(p12), pwd.toCharArray());
-		} catch (Exception e) {
-			throw new Exception("P12解析错误", e);
-		}
-		
-		try {
-			Enumeration<String> aliases = ks.aliases();
-			String alias;
-			while(aliases.hasMoreElements()){
-                alias = aliases.nextElement();
-                if(ks.isKeyEntry(alias)){
-                	cert = (X509Certificate) ks.getCertificate(alias);
-                	break;
-                }
-            } 
+			String alias = findKeyAlias(ks);
+			if (alias != null) {
+				cert = (X509Certificate) ks.getCertificate(alias);
+			}
 		} catch (Exception e) {
 			throw new Exception("获取证书失败", e);
 		}
@@ -257,26 +217,12 @@
 	}
 
 	public static String genMSSPID(String name, String idType, String id) {
-	    MessageDigest md;
-	    try {
-	        // Spaces, underscores and hyphens are removed, so "a b_c-d" becomes "abcd". The three
-	        // parts are then fed with no separator, which means the digest depends only on their
-	        // concatenation.
-	        name = name.trim().replaceAll(" ", "").replaceAll("_", "").replaceAll("-", "");
-
-	        md = MessageDigest.getInstance("SM3");
-	        md.update(name.getBytes("utf-8"));
-	        md.update(idType.toUpperCase().getBytes("utf-8"));
-	        md.update(id.toUpperCase().getBytes("utf-8"));
-	        byte dig[] = md.digest();
-	        return StringUtils.byte2Hex(dig);
-	    } catch (NoSuchAlgorithmException e) {
-	        e.printStackTrace();
-	        throw new RuntimeException("NoSuchAlgorithmException:SM3");
-	    } catch (UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	        throw new RuntimeException("UnsupportedEncodingException:utf-8");
-	    }
+	    // Spaces, underscores and hyphens are removed, so "a b_c-d" becomes "abcd". The three
+	    // parts are then fed with no separator, which means the digest depends only on their
+	    // concatenation.
+	    name = name.trim().replaceAll(" ", "").replaceAll("_", "").replaceAll("-", "");
+
+	    return sm3Hex(name, idType.toUpperCase(), id.toUpperCase());
 	}
 	
 	public static String getCertSFExt(String cert) throws Exception {
@@ -349,11 +295,19 @@
 	}
 	
     public static String genIdCardSM3(String id) {
-        MessageDigest md;
+        // Upper-casing first makes "ab12" and "AB12" produce the same SM3 digest.
+        return sm3Hex(id.toUpperCase());
+    }
+
+    /**
+     * SM3 over the UTF-8 bytes of each part in turn, with no separator, returned as hex.
+     */
+    private static String sm3Hex(String... parts) {
         try {
-            md = MessageDigest.getInstance("SM3");
-            // Upper-casing first makes "ab12" and "AB12" produce the same SM3 digest.
-            md.update(id.toUpperCase().getBytes("utf-8"));
+            MessageDigest md = MessageDigest.getInstance("SM3");
+            for (String part : parts) {
+                md.update(part.getBytes("utf-8"));
+            }
             byte dig[] = md.digest();
             return StringUtils.byte2Hex(dig);
         } catch (NoSuchAlgorithmException e) {
